The launch check treats the sign-in flow as successful even when it isn't. A missing account chooser fails with a bare NullPointerException. If login opens nothing, or a different screen, MainActivity is still started and printed. Both cases should fail with a message saying what login actually did.

After clicking `btnSignIn`, the code reads `shadow.getNextStartedActivityForResult().intent` straight away. If the button started no activity for result, for example because the app skips the chooser or shows an error, the run dies with a NullPointerException that says nothing about sign-in. The later step is worse. Whatever `shadow.getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If login finished without starting anything, that intent is null, and Robolectric probably supplies a default intent for the class. MainActivity then comes up anyway and the app bar and balance get printed. If login started some other activity, MainActivity is built with that activity's intent. Either way the output reads like a successful launch when the app did not take that path.

I'd rather check what login actually started than keep assuming MainActivity. The test's purpose is to show the app's real first screens. So the right response to an unexpected path is a clear failure. I use plain `AssertionError`s so the file needs no new imports and the failure still counts as a test failure. I also keep `MainActivity.class` as the class to build. The later lines depend on its view ids and on the printed "MainActivity" label, so following whatever component the intent names would only move the confusion further down.

For the chooser, I keep the `IntentForResult` in a local and fail with the login activity's simple name when it is null. For the next screen, I require a non-null intent whose component class name equals `MainActivity.class.getName()`. Otherwise the message names the login activity and either "nothing" or the intent that was started. When the expected intent is present, it is passed on unchanged, so the successful path prints exactly what it prints today.

Take the case where login finishes without starting anything. Today `getNextStartedActivity()` yields null, MainActivity is built anyway and its views get printed. After the fix the run stops with "After sign-in <Login> started nothing instead of MainActivity". Now take the case where login starts MainActivity with its extras. Both today and after the fix, that same intent builds MainActivity and the two output lines appear as before.

@@ -37,12 +37,22 @@
 
         AppTestSupport.click(login.findViewById(R.id.btnSignIn));
         ShadowActivity shadow = shadowOf(login);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooserRequest = shadow.getNextStartedActivityForResult();
+        if (chooserRequest == null) {
+            throw new AssertionError(login.getClass().getSimpleName() + " started no account chooser on sign-in");
+        }
+        Intent chooser = chooserRequest.intent;
         System.out.println("Account chooser: the user picks " + email);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         AppTestSupport.waitFor(login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("After sign-in " + login.getClass().getSimpleName() + " started "
+                    + (next == null ? "nothing" : next) + " instead of MainActivity");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView vouchers = main.findViewById(R.id.recycler_view1);
         AppTestSupport.waitFor(() -> vouchers.getAdapter() != null);
         System.out.println("MainActivity app bar: " + ((TextView) main.findViewById(R.id.txtAppbar)).getText()
